When the MiMo banner fails to load, the caller is told at once and gets no second try. A transient timeout or an empty fill loses the banner slot for the whole screen. A render failure is worse: the SDK comment says the ad should be loaded again, but today the container is emptied and nobody is told. Failed loads and renders should be retried a bounded number of times, with a pause between tries. The registered failure callback should fire only when those tries are used up, for render failures as well. Callers also need a way to stop pending retries when their screen goes away.

Today getBannerAD_xiaomi goes straight into initBannerAD. That method empties the container, destroys any earlier BannerAd, creates a new one and calls loadAd with the static BannerPosID. The listener has two branches. onAdLoadFailed empties the container and, if a CallBackListener is set, calls huidiao_Banner_xiaomi immediately. onBannerAdLoadSuccess clears the container and calls showAd. In the interaction listener, onRenderFail only empties the container. Its own comment, 渲染失败，开发者需要在此重新加载广告, says the developer should reload here. Nothing reloads, and the caller's failure callback is never fired for a render failure.

So one network hiccup ends the banner for that screen. With a load failure, the caller learns of it at once and probably falls back to something else. With a render failure the slot silently collapses to an empty container. The header comment states this asymmetry outright ("only a load failure calls the registered CallBackListener"). Both paths end in the same visible result, an empty banner, but only one of them is reported.

What I want is a bounded retry that lives in this class. After a load or render failure, wait a while, then run the whole load again through initBannerAD. That method already does everything a fresh attempt needs, including destroying the old BannerAd. Only when a configurable number of retries is used up does the CallBackListener fire, and it fires for both failure kinds. The retry limit and the delay become public static fields, MaxRetryCount and RetryDelayMillis. That matches how BannerPosID is configured from the caller, which assigns xiaomiBannerActivity.BannerPosID before constructing the object. The defaults are 2 retries and 3000 ms.

One alternative the code suggests is to retry synchronously inside onAdLoadFailed by calling initBannerAD there. I reject that for two reasons. initBannerAD destroys the BannerAd whose callback is still on the stack. And an immediate retry against a timed-out network just burns attempts. Instead I post a Runnable on a Handler bound to Looper.getMainLooper() with postDelayed. That gives the pause, runs on the main thread where the container may be touched, and leaves the SDK's callback before the old ad is destroyed. Another option is extending CallBackListener with a separate render-failure method. That would break every existing implementer of the interface, so I reuse huidiao_Banner_xiaomi. I only update its documentation and the file header to say when it fires.

The retry state is an int retryCount plus the pending Runnable. scheduleRetry returns false when retryCount has reached MaxRetryCount. Otherwise it increments the count, replaces any pending Runnable and posts a new one. The Runnable clears pendingRetry and calls initBannerAD with the same container. Both failure branches become "empty the container; if scheduleRetry fails, notifyFailure". notifyFailure keeps the existing null check on callBackListener, so a missing listener still means failures only clear the container.

The counter has to be reset in the right places. getBannerAD_xiaomi is a fresh request from the caller, so it cancels any pending retry and sets retryCount to 0 before calling initBannerAD. Retries themselves go through initBannerAD directly, so they do not reset the count, and that is what bounds them. I reset the count in onRenderSuccess rather than in onBannerAdLoadSuccess. A load that succeeds can still fail to render, and that render failure should spend from the same budget. Once the ad has rendered, a later request is not limited by failures that came before.

Stale callbacks become a real concern now that this object replaces its BannerAd by itself. If a retry or a new getBannerAD_xiaomi call has already swapped bannerAd, a late onAdLoadFailed from the old ad would empty the container holding the new ad and schedule another retry. A late onBannerAdLoadSuccess would call showAd on whatever bannerAd is now. So right after bannerAd = new BannerAd() I capture it in a final local, currentAd. The load listener returns early when currentAd != bannerAd. The same check covers destroyBannerAD, which sets bannerAd to null, so any load callback arriving after destruction is ignored.

destroyBannerAD is the new public way to stop everything. It cancels the pending Runnable through removeCallbacks and destroys and clears the current BannerAd. Without it, a posted retry holds the container and the context, and it would run initBannerAD after the hosting Activity has gone. Because MaxRetryCount bounds the attempts, such a leak is limited to a few seconds and a couple of loads. The caller in BaseCommonActivity constructs the object inline and does not keep a reference. It still compiles and behaves as described, but it cannot call destroyBannerAD until it holds on to the instance. That is a follow-up at the call site, not something this class can force.

Here is an example with the defaults, MaxRetryCount 2 and RetryDelayMillis 3000, where every load fails. Today, the first onAdLoadFailed empties the container and calls huidiao_Banner_xiaomi at once. With the change, the first failure finds retryCount 0, which is below 2. It raises the count to 1 and posts a retry for 3000 ms later. The second failure raises it to 2 and posts again. The third failure sees 2 >= 2, so scheduleRetry returns false and the listener is called, roughly six seconds and three loads after the request. Setting MaxRetryCount to 0 restores today's immediate report for load failures.

Now a second example, where the load succeeds but rendering fails once and then succeeds. Today the first onRenderFail empties the container and the slot stays blank with no callback. With the change, that failure takes retry 1. After 3000 ms initBannerAD runs again, the new ad loads and renders, and onRenderSuccess sets retryCount back to 0 before resizing the container to screen width by 64 dp. If rendering kept failing, the third render failure would now call huidiao_Banner_xiaomi, which is a change callers will notice. Today render failures never reach the listener.

Some behaviour stays the same: onAdDismiss still only empties the container, and it neither retries nor notifies. A user closing the banner is not a failure and must not bring the ad back. The layout sequence in each failure branch is left as it is. It adds a screen-wide 7 dp View and then removes all views, before the retry decision. The container is therefore empty while the retry waits, exactly as it is today after a failure.

Threading is simple. The Handler is created with the main looper, so the field initialiser is safe whichever thread constructs the object. The Runnable, like the SDK callbacks, touches the container only on the main thread. cancelPendingRetry runs before every new post, so there is never more than one retry pending per instance. When a caller invokes getBannerAD_xiaomi twice, the second call drops the first call's scheduled retry instead of letting two loads race.

A test should pin down a few things. With a fake failing load, the listener fires exactly once, after MaxRetryCount + 1 load attempts, and not before. A render failure followed by success resets the counter, so the next failures get a full budget again. destroyBannerAD before the delay expires means no further load starts. A load failure callback from a replaced BannerAd neither clears the container nor schedules anything. Setting MaxRetryCount to 0 makes a load failure call the listener at once, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Loads a banner ad through the MiMo SDK's BannerAd into a container supplied by the caller, and
- * shows it once it has loaded. getBannerAD_xiaomi destroys any earlier BannerAd, starts a load for
- * the static BannerPosID, and on success clears the container and shows the ad. When the ad
- * renders, the container is resized to screen width by 64 dp. On load failure, render failure or
- * dismissal the container is emptied, and only a load failure calls the registered
- * CallBackListener.
+ * shows it once it has loaded. getBannerAD_xiaomi cancels any pending retry, destroys any earlier
+ * BannerAd, starts a load for the static BannerPosID, and on success clears the container and
+ * shows the ad. When the ad renders, the container is resized to screen width by 64 dp. On load
+ * failure, render failure or dismissal the container is emptied. A load or render failure is
+ * retried after RetryDelayMillis, up to MaxRetryCount times per request; only when those retries
+ * are used up is the registered CallBackListener called. destroyBannerAD stops pending retries
+ * and releases the current ad.
  */
 package com.telrevan.www.mycommon.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,45 @@
     /* Banner 广告视图SDK类 变量 */
     public BannerAd bannerAd ;
 
+    /**
+     * How many times a failed load or render is tried again before the CallBackListener is
+     * called. Static like BannerPosID; 0 reports the first failure at once.
+     */
+    public static int MaxRetryCount = 2;                            // 失败重试次数
+
+    /**
+     * Delay in milliseconds between a failure and the next attempt.
+     */
+    public static long RetryDelayMillis = 3000;                     // 重试间隔(毫秒)
+
+    /* Retries already used for the current request; reset by getBannerAD_xiaomi and on render success. */
+    private int retryCount = 0 ;
+
+    /* Posts retries on the main thread, where the container may be touched. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) ;
+
+    /* The retry waiting to run, or null when none is pending. */
+    private Runnable pendingRetry ;
+
     public xiaomiBannerActivity(Context context){
         mcontext = context ;
     }
     public void getBannerAD_xiaomi(ViewGroup container){
+        cancelPendingRetry() ;
+        retryCount = 0 ;
         initBannerAD(container) ;
+    }
+
+    /**
+     * Stops any pending retry and destroys the current banner. Call when the hosting screen goes
+     * away so that no retry reloads into a container that is no longer shown.
+     */
+    public void destroyBannerAD(){
+        cancelPendingRetry() ;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null ;
+        }
     }
 
     //------  广告加载函数 -----------**
@@ -60,6 +98,8 @@
         }
 
         bannerAd = new BannerAd();
+        // Callbacks from a banner that a retry or a new request has since replaced are ignored.
+        final BannerAd currentAd = bannerAd;
         // 2.加载广告，最好在onCreate或者onResume中提前设置好广告展示容器，点击回调的activity及事件的回调监听
         bannerAd.loadAd(BannerPosID, new BannerAd.BannerLoadListener() {
 
@@ -67,16 +107,18 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.e(TAG, "onAdLoadFailed" + code + msg);
+                if (currentAd != bannerAd) {
+                    return;
+                }
                 //小米实体可能会加载超时或者是广告拉取失败，先清空container
                 ViewGroup.LayoutParams wrapWrapParams = new ViewGroup.LayoutParams(getScreenWidth(),dip2px(mcontext,7));
                 View view = new View(mcontext) ;
                 container.addView(view,wrapWrapParams) ;
                 container.removeAllViews() ;        // 清除视图
 
-                // The listener is optional; with none set, a load failure only clears the
-                // container.
-                if (callBackListener != null){
-                    callBackListener.huidiao_Banner_xiaomi();
+                // Retry first; the listener (optional) is called only once no retry is left.
+                if (!scheduleRetry(container)) {
+                    notifyFailure() ;
                 }
             }
 
@@ -84,6 +126,9 @@
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.e(TAG, "onBannerAdLoadSuccess");
+                if (currentAd != bannerAd) {
+                    return;
+                }
                 // Clearing before showAd leaves the ad as the container's only child.
                 container.removeAllViews();
                 showAd(container);
@@ -123,6 +168,8 @@
             @Override
             public void onRenderSuccess() {
                 Log.e(TAG, "onRenderSuccess");
+                // The ad is on screen, so a later failure gets the full retry budget again.
+                retryCount = 0 ;
                 // The new params are LinearLayout.LayoutParams, full screen width by 64 dp; at
                 // density 2.75 the height is 64*2.75+0.5 = 176.5, cast to 176 px.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getScreenWidth(),dip2px(mcontext,64));
@@ -138,6 +185,11 @@
                 View view = new View(mcontext) ;
                 container.addView(view,wrapWrapParams) ;
                 container.removeAllViews() ;        // 清除视图
+
+                // As the SDK asks, a render failure loads the ad again while retries remain.
+                if (!scheduleRetry(container)) {
+                    notifyFailure() ;
+                }
             }
         });
     }
@@ -146,7 +198,8 @@
     xiaomiBannerActivity.CallBackListener callBackListener;
 
     /**
-     * Has a single callback, which is fired only from onAdLoadFailed.
+     * Has a single callback, fired from onAdLoadFailed or onRenderFail once the request's
+     * retries (MaxRetryCount) are used up.
      */
     public interface CallBackListener{       // 回调接口
         void huidiao_Banner_xiaomi() ;
@@ -157,6 +210,40 @@
      */
     public void setCallBackListener(xiaomiBannerActivity.CallBackListener callBackListener1){
         this.callBackListener = callBackListener1 ;
+    }
+
+    //-------------   失败重试 ----------------------------------
+    // Posts a fresh load after RetryDelayMillis when retries remain; returns false when they are used up.
+    private boolean scheduleRetry(final ViewGroup container){
+        if (retryCount >= MaxRetryCount) {
+            return false;
+        }
+        retryCount++ ;
+        Log.v(TAG, "mimoAD重试 " + retryCount + "/" + MaxRetryCount) ;
+        cancelPendingRetry() ;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null ;
+                initBannerAD(container) ;
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RetryDelayMillis) ;
+        return true;
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry) ;
+            pendingRetry = null ;
+        }
+    }
+
+    // The listener is optional; with none set, a failure only clears the container.
+    private void notifyFailure(){
+        if (callBackListener != null){
+            callBackListener.huidiao_Banner_xiaomi();
+        }
     }
 
     //-------------     各类工具    ------------------------------
